The address screens (add address, address manager, region select) all come back under one request code. The two order screens share another, and the two unlock screens a third. A caller that opens two screens of the same group cannot tell from the request code which one has just answered. Let callers choose the request code for any of these seven launches, so their result handling can separate them. Calls that do not choose one must keep the codes and extras they have today. The notes on the request codes should explain the choice.

Each launch for a result in this class decides its own request code. Opening the add-address screen, the address manager or the region selector always passes ADDRESS_CODE to jumpActivityForResult. Creating an order and viewing one both pass ORDER_CODE, and the two unlock screens both pass UNLOCK_CODE. The caller has no say in it: none of the seven method signatures has room for a code.

That is fine while a caller opens one screen of a group, or wants the same reaction to every screen in it. The comment on the create-order launch even presents this as a convenience, since a finished order and a viewed order arrive in the same branch. It stops being convenient when one caller opens two screens of a group and must react differently. The request code is what onActivityResult offers to identify the launch, and here it has the same value for both. The caller then has to remember separately what it last opened, or guess from the returned data.

Take a caller that runs toRegionSelectActivity(2) at one point and toAddressManagerActivity() at another. ADDRESS_CODE is 1, so today the region selector starts with business_type 2 and request code 1, and the manager also starts with request code 1. Both answers arrive as 1. With a code supplied by the caller, toRegionSelectActivity(2, 20) still stores business_type 2 but returns under 20, while toAddressManagerActivity() still returns under 1. The two results are now distinct.

The obvious alternative is to give every screen its own constant and have each method use it. I reject that because it changes what existing callers receive. GoodsDetailActivity compares the incoming code with ORDER_CODE, MyPlantDetailActivity has a case for UNLOCK_CODE, and PostFragment has one for ADDRESS_CODE. If a launch quietly returned under a new number, those branches could stop matching, and nothing at compile time would point it out.

Another possibility is to store a code on the ActivityEntrance object before launching. MyActivityBase creates one instance for the activity, so a stored code would outlive the launch it was meant for and could leak into the next one. An argument on the call itself applies to exactly one launch, which is the right lifetime for a request code.

So each of the seven methods gains a form with a trailing requestCode, and that form holds the body that fills the Bundle and starts the screen. The present form only forwards its arguments along with the shared constant. Keeping a single body per screen matters, because the extras have easily confused names: trade_no for the order number, flowerpot_id for the unlock id, business_type with an underscore for the region selector. Two copies of those keys could drift apart; one cannot.

Several signatures end up with two neighbouring int arguments. toUnlockActivity ends in id and then requestCode, toCreateOrderActivity in amount and then requestCode, and toRegionSelectActivity takes type and then requestCode. The compiler will not catch a swap, so I keep the code last in every form and use the same parameter name throughout. For example, toUnlockActivity(1, "AA:BB", "T100", 7, 21) must store flowerpot_id 7 and return under 21, whereas the four-argument call with the same values stores the same extras and returns under UNLOCK_CODE.

The value itself goes straight through to jumpActivityForResult. The existing constants cover 1 to 15, so a caller who picks, say, 2 for a region selection would collide with LOGIN_CODE. I state in the comment on the constants that a caller's own code should be greater than 15. I do not enforce it: passing one of the existing constants on purpose is legitimate, and a check would forbid it. If the calling activity comes from the support library, codes probably also have to fit in 16 bits; that limit belongs to the platform side, and small numbers such as 20 are well inside it.

The comments need attention as well. The one on the constants says flatly which screens each code serves, which will hold only by default, so it has to say that and mention the choice. The remarks that creating an order shares ORDER_CODE and that the unlock steps share UNLOCK_CODE stay true only for the forms without a code, so they belong there, next to the constant they describe.

A test should pin two things for each of the seven launches. Without a code, the started intent targets the same activity with the same extras and the group's constant as its request code. With a code such as 20, the target and extras are identical and only the request code differs. A null AddressResult deserves a case in both forms, since it is put under entity without any check and should keep going through that way.

@@ -74,9 +74,13 @@
 
     /**
      * Request codes passed to jumpActivityForResult. They are distinct values from 1 to 15. Codes
-     * are reused across related screens. For example, ADDRESS_CODE serves AddAddress,
+     * are reused across related screens. By default, ADDRESS_CODE serves AddAddress,
      * AddressManager and RegionSelect. ORDER_CODE serves CreateOrder and OrderDetail. UNLOCK_CODE
      * serves UnlockOrderDetail and Unlock.
+     *
+     * <p>The launches of these three groups also accept a requestCode as last argument, for callers
+     * that open several screens of one group and need to tell the results apart. Such a code should
+     * be greater than 15, so that it is not mistaken for one of the codes below.
      */
     public static final int ADDRESS_CODE = 1;
     public static final int LOGIN_CODE = 2;
@@ -229,6 +233,12 @@
     }
 
     public void toCreateOrderActivity(GoodsDetailResult.DataBean data, String style, String type, int amount) {
+        // Shares ORDER_CODE with toOrderDetailActivity, so a finished order and a viewed order
+        // come back through the same branch.
+        toCreateOrderActivity(data, style, type, amount, ORDER_CODE);
+    }
+
+    public void toCreateOrderActivity(GoodsDetailResult.DataBean data, String style, String type, int amount, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         // The parameter named type is stored as "selectSkuValue" and amount as "piece". The whole
@@ -236,28 +246,38 @@
         bundle.putString("style", style);
         bundle.putString("selectSkuValue", type);
         bundle.putInt("piece", amount);
-        // Shares ORDER_CODE with toOrderDetailActivity, so a finished order and a viewed order
-        // come back through the same branch.
-        UsualTools.jumpActivityForResult(context, CreateOrderActivity.class, bundle, ORDER_CODE);
+        UsualTools.jumpActivityForResult(context, CreateOrderActivity.class, bundle, requestCode);
     }
 
     public void toAddAddressActivity(AddressResult result) {
+        toAddAddressActivity(result, ADDRESS_CODE);
+    }
+
+    public void toAddAddressActivity(AddressResult result, int requestCode) {
         Bundle bundle = new Bundle();
         // The existing address result, which may be null, goes under "entity".
         bundle.putSerializable("entity", result);
-        UsualTools.jumpActivityForResult(context, AddAddressActivity.class, bundle, ADDRESS_CODE);
+        UsualTools.jumpActivityForResult(context, AddAddressActivity.class, bundle, requestCode);
     }
 
     public void toAddressManagerActivity() {
-        UsualTools.jumpActivityForResult(context, AddressManagerActivity.class, ADDRESS_CODE);
+        toAddressManagerActivity(ADDRESS_CODE);
+    }
+
+    public void toAddressManagerActivity(int requestCode) {
+        UsualTools.jumpActivityForResult(context, AddressManagerActivity.class, requestCode);
     }
 
     public void toRegionSelectActivity(int type) {
+        toRegionSelectActivity(type, ADDRESS_CODE);
+    }
+
+    public void toRegionSelectActivity(int type, int requestCode) {
         Bundle bundle = new Bundle();
         // This key is written "business_type" with an underscore. It is not the "businessType"
         // used by the other launches, and the two spellings are different Bundle keys.
         bundle.putInt("business_type", type);
-        UsualTools.jumpActivityForResult(context, RegionSelectActivity.class, bundle, ADDRESS_CODE);
+        UsualTools.jumpActivityForResult(context, RegionSelectActivity.class, bundle, requestCode);
     }
 
     public void toPersonImfActivity() {
@@ -400,20 +420,28 @@
     }
 
     public void toOrderDetailActivity(String orderNo) {
+        toOrderDetailActivity(orderNo, ORDER_CODE);
+    }
+
+    public void toOrderDetailActivity(String orderNo, int requestCode) {
         Bundle bundle = new Bundle();
         // The order number is passed under "trade_no". Note that toOrderDetailContentActivity
         // passes it under "no_order" instead.
         bundle.putString("trade_no", orderNo);
-        UsualTools.jumpActivityForResult(context, OrderDetailActivity.class, bundle, ORDER_CODE);
+        UsualTools.jumpActivityForResult(context, OrderDetailActivity.class, bundle, requestCode);
     }
 
     public void toUnlockOrderDetailActivity(CreateScanResult.DataBean data, String mac) {
+        // Shares UNLOCK_CODE with toUnlockActivity, so both unlock steps land in one result
+        // branch.
+        toUnlockOrderDetailActivity(data, mac, UNLOCK_CODE);
+    }
+
+    public void toUnlockOrderDetailActivity(CreateScanResult.DataBean data, String mac, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         bundle.putString("mac", mac);
-        // Shares UNLOCK_CODE with toUnlockActivity, so both unlock steps land in one result
-        // branch.
-        UsualTools.jumpActivityForResult(context, UnlockOrderDetailActivity.class, bundle, UNLOCK_CODE);
+        UsualTools.jumpActivityForResult(context, UnlockOrderDetailActivity.class, bundle, requestCode);
     }
 
     public void toGoodsSearchActivity() {
@@ -421,13 +449,17 @@
     }
 
     public void toUnlockActivity(int type, String mac, String trade_no, int id) {
+        toUnlockActivity(type, mac, trade_no, id, UNLOCK_CODE);
+    }
+
+    public void toUnlockActivity(int type, String mac, String trade_no, int id, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("businessType", type);
         bundle.putString("mac", mac);
         bundle.putString("trade_no", trade_no);
         // The id parameter is stored as "flowerpot_id" next to the mac and the trade number.
         bundle.putInt("flowerpot_id", id);
-        UsualTools.jumpActivityForResult(context, UnlockActivity.class, bundle, UNLOCK_CODE);
+        UsualTools.jumpActivityForResult(context, UnlockActivity.class, bundle, requestCode);
     }
 
     public void toPlantSearchActivity() {
